The English/Spanish toggle on the welcome screen shows the current language only through colours and stacking. Nothing tells a screen reader which of the two is chosen, so someone who cannot see the light and dark buttons hears two ordinary controls and has to guess. Each language button should be presented to accessibility services as one of two options, with the current one reported as checked. That must hold when the screen resumes with a saved language and right after a tap. The toggle's appearance, stacking and stored language choice must stay as they are.

The language toggle has two buttons and a shadow for each. When a language is current, the code raises that language's shadow, raises its button above it, gives the button the light background and the c05 text colour, gives the other button the dark background and c07, and invalidates the container. That is everything that marks the choice. It is all drawing, and none of it reaches a service that reads the view tree instead of the pixels.

The cause is simple: the code never records the choice on the views themselves. It calls setBackground and setTextColor, but not setSelected or anything else that carries state. Both buttons have this activity as their click listener, so an accessibility service can tell that they can be pressed. What it cannot tell is that they exclude each other, or which one is in force. The layout could add a description, and that still has to be checked, but a fixed description could not follow the choice anyway.

Take a saved Spanish selection as the first example. When refreshLanguage runs today, it goes into the Spanish branch, espBtn turns light and engBtn turns dark. No line there touches the selected flag, so isSelected on both buttons keeps whatever value it had, which is presumably false for each. With the new lines the same input gives the same backgrounds and colours, and in addition espBtn.isSelected() is true and engBtn.isSelected() is false. The accessibility node for espBtn then says checkable and checked, and the node for engBtn says checkable and not checked.

The second example is a tap on the English button while Spanish is current. Today the English branch in onClick repaints both buttons and stores LanguageCode.ENGLISH_OPTION.languageTag with false as the second argument. With the new lines the repainting is the same and the storing call is untouched, but the selected flag moves from espBtn to engBtn before the language is stored. View sends its click event after the listener returns, so that event already carries the new checked value.

There are four places where the toggle gets painted: two branches in refreshLanguage and two in onClick, all with the same seven calls and the roles swapped. If I added the state to each, that would be eight more lines to keep in step, and a missed one would make the spoken state disagree with the visible one. That is worse than having no state. So I want one method, showSelectedLanguage, which takes the chosen button, its shadow and the other button, and does both the painting and the marking. The four branches then only name their views.

Inside that method the order of the existing calls matters and I keep it. The shadow is raised first and the button second, because the last view brought to front ends up on top. The container is still invalidated at the end. The pairing of background and text colour moves into a small styleLanguageButton helper, which uses the same getDrawable and getColor calls as now, so the deprecated overloads stay and no new support class is needed.

I use the view's selected flag as the store for the state, not a new field in the activity. It lives on the button that it describes, it is easy to read back, and changing it makes the framework notify accessibility services by itself. The visible side effect to consider is that selected is also a drawable state. The text colour comes from getColor, which returns one flat value, so it does not react. The two background drawables are probably plain shapes, since they are swapped by hand, but I should check that neither holds a rule for the selected state.

The selected flag alone would already be an improvement, because the framework copies it into the node. I think it is not quite enough. Selected is also used for tabs and list rows, and it says nothing about the unselected button being an alternative. A radio option with a checked state is the closest match for picking exactly one of two. So I add a delegate, LanguageOptionDelegate, that reports the RadioButton class name, marks the node checkable and takes checked from host.isSelected().

Replacing the buttons with real RadioButton widgets in a RadioGroup is the other obvious route. It would mean reworking the layout, and a RadioGroup brings its own arrangement, which would get in the way of the overlapping buttons and shadows that bringToFront relies on. It would also add a second path for change callbacks next to onClick. A delegate changes only what is reported and leaves the views, the layout and the click handling alone.

One detail in the delegate needs care. The base implementation copies the selected flag into the node, so the chosen button would be both selected and checked, and a screen reader could well announce the same fact twice. I clear selected on the node after calling super and leave the view's own flag as it is. The events get the same class name and checked value, so a service that reads only the event and not the node hears the same answer.

Within showSelectedLanguage I clear the flag on the other button before I set it on the chosen one. The framework reports each change as it happens, so with the opposite order a service could look between the two calls and find both options checked. With this order the worst it can find is neither checked for a moment. Calling the method again for the language that is already shown changes no flag, because setSelected does nothing when the value is the same, so a repeated resume brings no extra selection event.

If the saved tag is null or belongs to neither language, refreshLanguage still does nothing. Neither button is then marked by this code, and on a fresh screen both should be reported as unchecked. I think that is honest: the screen has not picked one of the two visually either, so claiming a choice to a screen reader only would be wrong. I do not want to guess from the device language here, because that would change what sighted users see as well.

The delegate is attached in onCreate right after both buttons have been looked up and given their click listener. It holds no state and reads everything from the host view, so one instance serves both buttons, and as a static nested class it keeps no reference to the activity. The opening comment of the source says that the styling code is repeated in refreshLanguage and onClick. That stops being true, so it has to describe the shared method and the reported state instead.

A test should resume the screen with Spanish saved and check that espBtn is selected, engBtn is not, and the created nodes report checked and unchecked with the RadioButton class name and selected false. It should then click engBtn and expect the reverse, along with the light background on engBtn and the English option stored once. A third case with no saved language should find both nodes checkable and neither checked. An ear test with a screen reader is also worthwhile, because the exact wording depends on the service.

@@ -4,8 +4,9 @@
  * click handlers; onResume syncs the toggle with the saved language and moves straight to the
  * landing screen when the user is already authenticated. Button clicks go through a single onClick
  * that compares the view with each stored button, while the log-in prompt uses its own listener.
- * refreshLanguage and onClick repeat the same styling code, so the two language buttons and their
- * shadows stay in one light/dark pairing.
+ * refreshLanguage and onClick both go through showSelectedLanguage, so the two language buttons and
+ * their shadows stay in one light/dark pairing, and the choice reported to accessibility services
+ * always matches the one on screen.
  */
 package com.alroto.handheld;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alroto.android.starzcommon.StarzCommonNav;
@@ -80,25 +84,10 @@
         LanguageTag selected = LocaleManager.instance.getSelectedLanguage();
         if(selected != null) {
             if(selected == LanguageCode.ENGLISH.languageTag || selected.canonical() == LanguageCode.ENGLISH.languageTag) {
-                // The shadow is raised first and the button second, so the selected button ends up
-                // above its shadow.
-                this.engShadow.bringToFront();
-                this.engBtn.bringToFront();
-                this.engBtn.setBackground(this.getResources().getDrawable(R.drawable.background_language_toggle_light));
-                ((TextView)this.engBtn).setTextColor(this.getResources().getColor(R.color.c05));
-                this.espBtn.setBackground(this.getResources().getDrawable(R.drawable.background_language_toggle_dark));
-                ((TextView)this.espBtn).setTextColor(this.getResources().getColor(R.color.c07));
-                // The container redraws after the z-order and drawable changes.
-                this.languageContainer.invalidate();
+                this.showSelectedLanguage(this.engBtn, this.engShadow, this.espBtn);
             }
             else if(selected == LanguageCode.SPANISH.languageTag || selected.canonical() == LanguageCode.SPANISH.languageTag) {
-                this.espShadow.bringToFront();
-                this.espBtn.bringToFront();
-                this.espBtn.setBackground(this.getResources().getDrawable(R.drawable.background_language_toggle_light));
-                ((TextView)this.espBtn).setTextColor(this.getResources().getColor(R.color.c05));
-                this.engBtn.setBackground(this.getResources().getDrawable(R.drawable.background_language_toggle_dark));
-                ((TextView)this.engBtn).setTextColor(this.getResources().getColor(R.color.c07));
-                this.languageContainer.invalidate();
+                this.showSelectedLanguage(this.espBtn, this.espShadow, this.engBtn);
             }
         }
     }
@@ -142,26 +131,14 @@
         // The Spanish button restyles at once and only then stores the language choice, passing
         // false to the locale manager.
         if(v == this.espBtn) {
-            this.espShadow.bringToFront();
-            this.espBtn.bringToFront();
-            this.espBtn.setBackground(this.getResources().getDrawable(R.drawable.background_language_toggle_light));
-            ((TextView)this.espBtn).setTextColor(this.getResources().getColor(R.color.c05));
-            this.engBtn.setBackground(this.getResources().getDrawable(R.drawable.background_language_toggle_dark));
-            ((TextView)this.engBtn).setTextColor(this.getResources().getColor(R.color.c07));
-            this.languageContainer.invalidate();
+            this.showSelectedLanguage(this.espBtn, this.espShadow, this.engBtn);
             LocaleManager.instance.setLanguage(LanguageCode.SPANISH_OPTION.languageTag, false);
         }
 
         // Mirror of the Spanish branch, with the English button selected and the English option
         // stored.
         if(v == this.engBtn) {
-            this.engShadow.bringToFront();
-            this.engBtn.bringToFront();
-            this.engBtn.setBackground(this.getResources().getDrawable(R.drawable.background_language_toggle_light));
-            ((TextView)this.engBtn).setTextColor(this.getResources().getColor(R.color.c05));
-            this.espBtn.setBackground(this.getResources().getDrawable(R.drawable.background_language_toggle_dark));
-            ((TextView)this.espBtn).setTextColor(this.getResources().getColor(R.color.c07));
-            this.languageContainer.invalidate();
+            this.showSelectedLanguage(this.engBtn, this.engShadow, this.espBtn);
             LocaleManager.instance.setLanguage(LanguageCode.ENGLISH_OPTION.languageTag, false);
         }
     }
@@ -182,6 +159,10 @@
         this.engBtn.setOnClickListener(this);
         this.espBtn = this.findViewById(R.id.welcome_common_language_esp);
         this.espBtn.setOnClickListener(this);
+        // The delegate reads everything from the view it is asked about, so both buttons share one.
+        LanguageOptionDelegate optionDelegate = new LanguageOptionDelegate();
+        this.engBtn.setAccessibilityDelegate(optionDelegate);
+        this.espBtn.setAccessibilityDelegate(optionDelegate);
         this.engShadow = this.findViewById(R.id.welcome_common_language_eng_shadow);
         this.espShadow = this.findViewById(R.id.welcome_common_language_esp_shadow);
         // The free-trial label comes from the registry's support-email value and is upper-cased;
@@ -243,4 +224,52 @@
         // Finishing after starting the landing screen means back does not return to this screen.
         this.finish();
     }
+
+    /**
+     * Shows one language button as the current choice and the other as the alternative. The view's
+     * selected flag records the choice, and LanguageOptionDelegate reports it as checked.
+     */
+    private void showSelectedLanguage(View chosenBtn, View chosenShadow, View otherBtn) {
+        // The shadow is raised first and the button second, so the selected button ends up above
+        // its shadow.
+        chosenShadow.bringToFront();
+        chosenBtn.bringToFront();
+        this.styleLanguageButton(chosenBtn, R.drawable.background_language_toggle_light, R.color.c05);
+        this.styleLanguageButton(otherBtn, R.drawable.background_language_toggle_dark, R.color.c07);
+        // The old choice is cleared before the new one is set, so accessibility services never
+        // find both options checked.
+        otherBtn.setSelected(false);
+        chosenBtn.setSelected(true);
+        // The container redraws after the z-order and drawable changes.
+        this.languageContainer.invalidate();
+    }
+
+    private void styleLanguageButton(View button, int backgroundId, int textColorId) {
+        button.setBackground(this.getResources().getDrawable(backgroundId));
+        ((TextView)button).setTextColor(this.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Describes a language button to accessibility services as a radio option that is checked while
+     * its language is the current one. Only the description changes; drawing and clicks do not.
+     */
+    private static class LanguageOptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already given as checked; leaving selected on as well could make a
+            // screen reader announce it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
